The Kurama boss, its tailed beast bomb and its visual effect are all tracked at range 160 and sent to clients every tick, and a server operator cannot change that without rebuilding the mod. On a small or busy server that is more traffic than some operators want to pay for. Let them set both values per entity at JVM start through `iceeramen.<entity>.trackingRange` (1 to 160) and `iceeramen.<entity>.updateInterval` (1 to 20), where `<entity>` is the registry name. Out-of-range numbers should go to the nearest limit, and unset or unreadable values must keep today's behaviour.

All three entity types carry the same two literals in their builder chains: setTrackingRange(160) and setUpdateInterval(1). The comment on the boss says why: far clients should be updated every tick. That is a sensible default for a large boss fight, but it is also the most expensive choice on the update side, and it applies equally to the boss, the bomb and the effect entity. Since the numbers are baked into static final fields, the only way to trade smoothness for traffic today is to build another jar.

The timing of those fields decides where an option can come from. The types are built when the class initialises, which is while the mod is still being set up. A Forge config file is the obvious home for a server setting, but its values are normally loaded later than that, so reading one here would probably fail or yield nothing useful. JVM system properties exist from the first moment of the process, need no registration and no new import, and suit a value that can only be chosen once per run. The price is that a change needs a restart, which fixed entity types impose anyway.

I want the settings per entity and not one pair for the whole fight. The three types do not tolerate a slower rate equally: the boss and the bomb have velocity updates switched on, while the effect entity has them switched off. An operator may well want to thin out the effect and leave the bomb at every tick. Using the registry name as the middle part of the property gives six settings from one small reader, and the operator already meets those names in the game, so there is nothing extra to learn.

For reading, Integer.getInteger with a default does most of the work. It returns the default when the property is absent, empty or not a number, so a typing mistake falls back to 160 or 1 and does not stop the mod from loading. The drawback is that such a mistake is silent. I accept that here, because the fallback is exactly what the server does now, and I describe the fallback in the comment beside the reader. It also accepts the usual Java prefixes, so 0x40 means 64.

Numbers that parse but make no sense need bounds. An update interval of 0 or below has no useful meaning, and the game probably uses the interval as a divisor when it decides whether to send, so 1 has to be the floor. I cap the interval at 20, because beyond a second between updates a moving boss would be hard to follow. For the range I keep 160 as the ceiling, since the need is to lower it, and 1 as the floor. Clamping beats falling back to the default here: someone who asks for 50 wants slow updates, and 20 is much nearer to that than 1.

Some concrete values show the difference. With iceeramen.kurama_boss.trackingRange=64 the present chain ignores the property and the boss is built with 160; afterwards it is built with 64, while the bomb and the effect stay at 160. With iceeramen.kurama_boss_vfx.updateInterval=0 the effect gets 1, the same as now. With 50 it gets 20, and with the text fast it gets 1. With no properties set, all three types receive 160 and 1, as they do today.

The callers are unaffected. Commands, the world boss system and the entity constructors reach the types through KURAMA_BOSS, TAILED_BEAST_BOMB and KURAMA_BOSS_VFX, and those fields keep their names, types and registry names. The order of initialisation is also safe: the limits and defaults are compile-time constants, so they hold their values even while the static fields are still being filled, and the reader is a static method that depends on nothing else.

Two comments stop being accurate and have to move with the code. The boss comment presents 160 and 1 as fixed, and the bomb comment says it uses the same tracking settings as the boss, which is only true of the defaults once each can be set separately. I deliberately describe the range as being in whatever unit setTrackingRange takes, since operators may assume blocks; that unit still has to be checked before it goes into any server guide.

A test should pin down the defaults with nothing set, a valid override that touches one entity only, both limits from either side, and an unreadable value. Because the types are built once per class load, the properties have to be set before the class is first touched, so each case probably needs its own JVM or class loader. Setting a property in the middle of an existing test would show nothing.

@@ -2,7 +2,9 @@
  * Registers three entity types with the mod's element system, the boss, its bomb projectile and a
  * visual-effect entity, and supplies the boss's attribute map. The constructor registers the
  * attribute listener on the mod event bus, and initElements hands the element system suppliers
- * that read the static type fields. Only KURAMA_BOSS receives attributes in this code.
+ * that read the static type fields. Only KURAMA_BOSS receives attributes in this code. Tracking
+ * range and update interval of each type can be set with JVM system properties, which are read
+ * once, when this class is initialised.
  */
 package net.mcreator.iceeramen.entity.kurama;
 
@@ -20,24 +22,33 @@
 
 @IceeramenModElements.ModElement.Tag
 public final class KuramaBossEntities extends IceeramenModElements.ModElement {
+	// Compile-time constants, so they are usable while the type fields below are being built.
+	private static final String PROPERTY_PREFIX = "iceeramen.";
+	// The default range is also the highest one, as the property is meant for lowering it.
+	private static final int DEFAULT_TRACKING_RANGE = 160;
+	private static final int DEFAULT_UPDATE_INTERVAL = 1;
+	private static final int MAX_UPDATE_INTERVAL = 20;
+
 	/**
-	 * The raw EntityType cast matches the builder result to the declared field type. Tracking
-	 * range 160 and update interval 1 keep far clients updated every tick, and the custom client
-	 * factory lets client spawns use the same constructor reference.
+	 * The raw EntityType cast matches the builder result to the declared field type. The default
+	 * tracking range 160 and update interval 1 keep far clients updated every tick, and the custom
+	 * client factory lets client spawns use the same constructor reference.
 	 */
 	public static final EntityType<KuramaBossEntity> KURAMA_BOSS = (EntityType) EntityType.Builder
 			.<KuramaBossEntity>func_220322_a(KuramaBossEntity::new, EntityClassification.MONSTER)
-			.setShouldReceiveVelocityUpdates(true).setTrackingRange(160).setUpdateInterval(1)
+			.setShouldReceiveVelocityUpdates(true).setTrackingRange(trackingRange("kurama_boss"))
+			.setUpdateInterval(updateInterval("kurama_boss"))
 			.setCustomClientFactory(KuramaBossEntity::new)
 			.func_220321_a(8.4375f, 6.046875f).func_206830_a("kurama_boss").setRegistryName("kurama_boss");
 
 	/**
-	 * Uses the same tracking and velocity settings as the boss, with the MISC classification and a
-	 * 2.25 box.
+	 * Uses the same tracking defaults and velocity setting as the boss, with the MISC
+	 * classification and a 2.25 box. Its tracking properties are separate from those of the boss.
 	 */
 	public static final EntityType<TailedBeastBombEntity> TAILED_BEAST_BOMB = (EntityType) EntityType.Builder
 			.<TailedBeastBombEntity>func_220322_a(TailedBeastBombEntity::new, EntityClassification.MISC)
-			.setShouldReceiveVelocityUpdates(true).setTrackingRange(160).setUpdateInterval(1)
+			.setShouldReceiveVelocityUpdates(true).setTrackingRange(trackingRange("tailed_beast_bomb"))
+			.setUpdateInterval(updateInterval("tailed_beast_bomb"))
 			.setCustomClientFactory(TailedBeastBombEntity::new)
 			.func_220321_a(2.25f, 2.25f).func_206830_a("tailed_beast_bomb").setRegistryName("tailed_beast_bomb");
 
@@ -46,7 +57,8 @@
 	 */
 	public static final EntityType<KuramaBossVfxEntity> KURAMA_BOSS_VFX = (EntityType) EntityType.Builder
 			.<KuramaBossVfxEntity>func_220322_a(KuramaBossVfxEntity::new, EntityClassification.MISC)
-			.func_200706_c().setShouldReceiveVelocityUpdates(false).setTrackingRange(160).setUpdateInterval(1)
+			.func_200706_c().setShouldReceiveVelocityUpdates(false).setTrackingRange(trackingRange("kurama_boss_vfx"))
+			.setUpdateInterval(updateInterval("kurama_boss_vfx"))
 			.setCustomClientFactory(KuramaBossVfxEntity::new)
 			.func_220321_a(1.0f, 1.0f).func_206830_a("kurama_boss_vfx").setRegistryName("kurama_boss_vfx");
 
@@ -65,6 +77,28 @@
 		elements.entities.add((Supplier<EntityType<?>>) () -> KURAMA_BOSS_VFX);
 	}
 
+	/**
+	 * Reads the property iceeramen.(entity).trackingRange, in the unit setTrackingRange takes.
+	 */
+	private static int trackingRange(String entityName) {
+		return trackingSetting(entityName + ".trackingRange", DEFAULT_TRACKING_RANGE, DEFAULT_TRACKING_RANGE);
+	}
+
+	/**
+	 * Reads the property iceeramen.(entity).updateInterval, in ticks.
+	 */
+	private static int updateInterval(String entityName) {
+		return trackingSetting(entityName + ".updateInterval", DEFAULT_UPDATE_INTERVAL, MAX_UPDATE_INTERVAL);
+	}
+
+	/**
+	 * An unset or unreadable property gives the default. Other values are clamped to 1..highest.
+	 */
+	private static int trackingSetting(String name, int defaultValue, int highest) {
+		int value = Integer.getInteger(PROPERTY_PREFIX + name, defaultValue);
+		return Math.max(1, Math.min(highest, value));
+	}
+
 	private static final class AttributeRegistration {
 		@SubscribeEvent
 		public void onEntityAttributeCreation(EntityAttributeCreationEvent event) {
